Rows in the trade order list can show actions and a status that belong to another order. When an order has a status the list does not know, its row keeps whatever buttons the reused view last showed, so a buyer may be offered confirm-receipt on an order that does not allow it. And when rows move while a receipt confirmation is pending, the new status lands on whichever order now sits at the tapped position. Each row should offer only what its own status and side allow, and a confirmed receipt should update the confirmed order only.

I start from what a row promises: the label and the buttons on it describe the order bound to it. There are two ways in which that promise breaks here. One is in the binding, where views are reused between orders. The other is in the confirm-receipt callback, where a position is kept across a dialog and a network request. Both end the same way for the user, with one order wearing the state of another, so I treat them as one problem.

In convert, the switch on "status" covers the values 2 to 11. Every one of those cases sets the visibility of all six buttons itself: tvCancel, tvCommit, tvDelete, tvSend, tvRefund and tvEdit. There is no default case, and nothing touches the buttons before or after the switch. For a listed status that is complete, if long-winded. For any other value the label becomes the empty string and the six buttons are simply left as they were.

What "as they were" means depends on the holder. If it is fresh, the buttons have whatever visibility the layout gives them. If it is reused, they have what the previous order needed. Take the buyer's view and a holder last bound to an order with status 4, so tvCommit is visible. Rebind it to an order whose status is 12. Under the present lines the label is blank and tvCommit is still visible, although nothing about status 12 says that receipt can be confirmed. That button is live: the row registers a click on tvCommit, and the click starts the confirmation for the new order's id.

The smallest repair would be a default case that hides all six buttons. It would work, but it adds an eleventh copy of the same block and leaves the real weakness in place: each case has to remember every button, and whoever adds a status or a button has to get all the copies right. Forgetting one line produces exactly this bug again, and only while scrolling, where it is hard to notice.

Reading the cases side by side, I see that no status ever shows more than one of the six. Status 2 shows tvEdit to the buyer, 3 shows tvSend to the seller, 4 shows tvCommit to the buyer, 6 shows tvDelete to both sides, and the rest show nothing. So the switch only needs to decide which single button applies, if any. I let it set a local action, which starts at 0 for none, and I apply that after the switch in one loop over the fixed set of button ids. Each id that equals action becomes visible and every other one becomes gone.

With that arrangement the holder's history no longer matters. In the example, status 12 matches no case, action stays 0, and the loop hides tvCommit along with the other five. A holder going from status 4 to status 2 in the buyer's view gets tvEdit visible and tvCommit gone, just as it does today. In the seller's view status 4 leaves action at 0, which matches the else branch that hides tvCommit now. Zero is safe as the empty value because generated view ids are not zero.

I considered showing some text for an unknown status as well, but that is a different decision. The blank label is what the code gives today, and inventing wording for a state the client does not understand could mislead. I leave it blank and only make sure that it comes with no action button. The ten existing labels stay exactly as they are.

The second half is doCommit. It takes the order id and the tapped position, and on code 200 it calls getItem(pos), puts the returned status into that map and calls updateItem(pos, map1). Between the tap and that moment the user has to answer a dialog and the server has to reply. The list is not frozen in the meantime, since a successful delete removes a row from it.

Suppose order A is at position 0 with status 6, B at 1 with status 4, and C at 2 with status 4, in the buyer's view. The user confirms deletion of A, and before that reply arrives taps tvCommit on B and confirms. The delete reply comes first, so B is now at 0 and C at 1. The receipt reply then carries, say, status 5. Under the present lines pos is still 1, so C is marked 待评价 and loses its confirm button, while B keeps status 4 and still offers confirmation. Had the user confirmed C instead, position 2 would no longer exist, and getItem would probably fail or return nothing usable.

The delete path already has the right idea: its callback walks the items and compares "orderId" before removing anything. Confirming receipt needs the same lookup, so I move that loop into a small private method that returns the matching position or -1, and use it from both callbacks. Deletion behaves as before, since the first match is removed and no match removes nothing. In the example the lookup for B returns 0, so B gets status 5 and C is left alone.

The lookup has to happen inside onSuccess, not when the dialog opens or the request goes out, because only then is the answer current. Once it is there, the position argument of doCommit has no purpose, and keeping it would invite the same mistake. I drop it and adjust the one call in the click handler. The method is private, so nothing outside the class can depend on its parameters.

If the confirmed order is no longer in the list when the reply arrives, there is no row to refresh. The confirmation itself has still succeeded on the server, so the success message stays and only the row update is skipped. When the order is found, its existing map is still changed in place, so its other fields survive, and updateItem gets the position that was just looked up. The request, its parameters and the failure message are not affected.

Callers notice nothing in the interface. The goods list fragment builds this adapter with false for a user's own goods, and the buy list fragment passes its own isBuy; both keep using the same constructor. What does change for users is that an order with an unknown status offers no action button, even on a fresh holder where the layout might have shown one. I think that is the right outcome, since the client cannot know which action would be valid.

A test should bind one holder twice, first to status 4 with isBuy true and then to status 12, and check that all six buttons are gone and the label is empty. It should also run the statuses 2 to 11 for both sides and check that exactly the expected button, or none, is visible. For the callback it should remove an earlier row before delivering the success response, then check that the confirmed order has the new status and its neighbour the old one. A last case should remove the confirmed order itself and check that no remaining row changes.

@@ -38,6 +38,12 @@
      */
     boolean isBuy;
 
+    /**
+     * Every action button of a row. convert sets the visibility of all of them on each bind.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.tvCancel, R.id.tvCommit, R.id.tvDelete,
+            R.id.tvSend, R.id.tvRefund, R.id.tvEdit};
+
     public AdFrgBSMyBuyList(Object obj, boolean isBuy) {
         super(obj, R.layout.item_frg_bs_my_buy_list);
         this.isBuy = isBuy;
@@ -52,115 +58,58 @@
         // entry or this line throws.
         Map orderDetail = ((List<Map>) map.get("orderDetailList")).get(0);
         String status = "";
-        // Holders are reused between rows, so each listed case sets visibility on the buttons it
-        // handles. A status not listed here leaves the label as the empty string.
+        // The one action button this row offers, 0 for none. A status not listed here leaves the
+        // label as the empty string and offers no button.
+        int action = 0;
         switch (Utils.getInt(map, "status")) {
             // Awaiting payment: only the buyer gets tvEdit, which leads to paying.
             case 2:
                 status = "待支付";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
                 if (isBuy)
-                    holder.getView(R.id.tvEdit).setVisibility(View.VISIBLE);
-                else
-                    holder.getView(R.id.tvEdit).setVisibility(View.GONE);
+                    action = R.id.tvEdit;
                 break;
             // Awaiting shipment: only the seller gets tvSend.
             case 3:
                 status = "待发货";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 if (!isBuy)
-                    holder.getView(R.id.tvSend).setVisibility(View.VISIBLE);
-                else
-                    holder.getView(R.id.tvSend).setVisibility(View.GONE);
+                    action = R.id.tvSend;
                 break;
             // Awaiting receipt: only the buyer gets tvCommit to confirm delivery.
             case 4:
                 status = "待收货";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 if (isBuy)
-                    holder.getView(R.id.tvCommit).setVisibility(View.VISIBLE);
-                else
-                    holder.getView(R.id.tvCommit).setVisibility(View.GONE);
+                    action = R.id.tvCommit;
                 break;
             case 5:
                 status = "待评价";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 break;
             // Cancelled: both sides get tvDelete and every other button is hidden.
             case 6:
                 status = "已取消";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
+                action = R.id.tvDelete;
                 break;
             case 7:
                 status = "已删除";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 break;
             // Completed, and the three refund states that follow, hide every action button.
             case 8:
                 status = "已完成";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 break;
             case 9:
                 status = "退款待审核";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 break;
             case 10:
                 status = "已退款";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 break;
             case 11:
                 status = "已拒绝退款";
-                holder.getView(R.id.tvCancel).setVisibility(View.GONE);
-                holder.getView(R.id.tvCommit).setVisibility(View.GONE);
-                holder.getView(R.id.tvDelete).setVisibility(View.GONE);
-                holder.getView(R.id.tvSend).setVisibility(View.GONE);
-                holder.getView(R.id.tvRefund).setVisibility(View.GONE);
-                holder.getView(R.id.tvEdit).setVisibility(View.GONE);
                 break;
 
         }
+        // Holders are reused between rows, so every button is set here whatever the status is;
+        // otherwise a row could keep a button of the order shown before it.
+        for (int id : ACTION_BUTTONS)
+            holder.getView(id).setVisibility(id == action ? View.VISIBLE : View.GONE);
         setText(holder, R.id.item_desc, status);
         Utils.displayImageRound((ImageView) holder.getView(R.id.item_pic), getText(orderDetail, "imgAddress"));
         setText(holder, R.id.item_title, getText(orderDetail, "name"));
@@ -200,7 +149,7 @@
                 }).show(getFm(), "more");
                 break;
             case R.id.tvCommit://去确认收货
-                doCommit(getText(map, "orderId"), position);
+                doCommit(getText(map, "orderId"));
                 break;
             case R.id.tvDelete:
                 doDelete(getText(map, "orderId"), position);
@@ -240,12 +189,9 @@
                         JsonObject object = new JsonParser().parse(response).getAsJsonObject();
                         if (object.get("code").getAsInt() == 200) {
                             ToastUtils.showToastShort(context, "删除成功");
-                            for (int i = 0; i < getItemCount(); i++) {
-                                if (orderId.equals(getText((Map) getItem(i), "orderId"))) {
-                                    remove(i);
-                                    break;
-                                }
-                            }
+                            int index = findOrderPosition(orderId);
+                            if (index >= 0)
+                                remove(index);
                         } else {
                             ToastUtils.showToastShort(context, object.get("msg").getAsString());
                         }
@@ -280,9 +226,9 @@
 
     /**
      * Same confirm-then-post flow as doDelete, against the received-order endpoint. On success the
-     * row is kept and only its status changes.
-     */
-    private void doCommit(String orderId, int pos) {
+     * row holding this orderId is kept and only its status changes.
+     */
+    private void doCommit(String orderId) {
         FrgTipDialog.newInstance("",
                 "确认已经收到货了吗", new FrgTipDialog.DialogBtnClickListener() {
             @Override
@@ -300,12 +246,17 @@
                             Map data = ((List<Map>) map.get("data")).get(0);
                             Log.i("tyy0901", data.get("status") + "--");
                             toast("确认收货成功");
-                            Map map1 = (Map) getItem(pos);
-                            // The existing item map is changed in place so its other fields stay;
-                            // updateItem then rebinds the row, and convert picks the label and
-                            // buttons for the new status.
-                            map1.put("status", data.get("status"));
-                            updateItem(pos, map1);
+                            // Rows may have moved since the tap, so the order is looked up by its
+                            // id now; if it has left the list there is no row to update.
+                            int index = findOrderPosition(orderId);
+                            if (index >= 0) {
+                                Map map1 = (Map) getItem(index);
+                                // The existing item map is changed in place so its other fields
+                                // stay; updateItem then rebinds the row, and convert picks the
+                                // label and buttons for the new status.
+                                map1.put("status", data.get("status"));
+                                updateItem(index, map1);
+                            }
                         } else
                             toast(getText(map, "msg"));
                     }
@@ -338,4 +289,17 @@
 
     }
 
+    /**
+     * Returns the current position of the row holding this orderId, or -1 if it is not in the
+     * list. Callbacks use it because a position taken at click time may be out of date.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderId.equals(getText((Map) getItem(i), "orderId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
